When the downloader reports a successful download but gives a null or empty package path, the loader still stores that path on the game info and starts the install with it. Such a result should instead fail the package-loading step and be reported as a failed download.

Today `onSuccess` of the download listener trusts whatever `gamePath` it receives. While the loader is not canceled, it first sends the "download finish" message. It then writes `gamePath` into `gameInfo.gamePath` and calls `packageDownloader.install` with it. Finally it posts a report with code 0 and message "success". If `gamePath` is null or empty, nothing can be installed. The step's fate then depends on how the installer treats a bad path. It probably throws or fails with a code that has nothing to do with the real cause. Meanwhile the report already claims the download succeeded, and the shared `GameInfo` now holds an empty path.

I want such a result to be handled like any other download failure, and the listener already has that path in `onFailure(code, message, taskCallback)`. That method sends the "download fail" message, calls `stageCallback.onFailure` for `LoadingStep.LoadPackage`, and posts the report with the failure code and message. It also checks `canceled` itself. So `onSuccess` only needs to check for a null or empty path before it does anything else and hand off to `onFailure`. I use code -1, as `load` does for its own invalid-input failures, and a message written in the same style as the ones there. Duplicating the message, callback and report code inside `onSuccess` would only create a second copy that could drift from the first.

The check sits inside the `!canceled` block, before the "download finish" message, so a bad result never announces a finished download. After cancel, the behaviour is unchanged and nothing is delivered. In the bad-path case `gameInfo.gamePath` is left untouched and `install` is never called. The class comment says `onSuccess` always starts the install, so it needs a short amendment. A test should cover two cases. First, a success with "" must produce exactly one `onFailure(LoadPackage, -1, ...)` and no install call. Second, a success with a real path must still go to install.

Take `onSuccess("", cb)` on a loader that is not canceled. Today it gives the finish message, `gamePath = ""`, `install(engine, "", progressListener)` and a report with code 0 "success". With the check, it gives the fail message, `onFailure(LoadPackage, -1, "null == gamePath || gamePath.isEmpty()")` and a report with code -1. For `onSuccess("/data/pkg", cb)` the behaviour is exactly as before.

@@ -2,7 +2,8 @@
  * Runs the package-loading step for a game: an installed game finishes at once, otherwise the
  * package is downloaded from its URL and then installed. load() starts the download with
  * downloadListener. Its onSuccess starts install() with progressListener, whose outcome ends the
- * step. Start, progress, messages, finish and failure all go to the stage callback. The canceled
+ * step; a success that carries a null or empty path is treated as a download failure instead.
+ * Start, progress, messages, finish and failure all go to the stage callback. The canceled
  * flag is cleared by load and set by cancel, and it suppresses those notifications. Download
  * success and failure are also posted to the UI thread as report events.
  */
@@ -138,6 +139,12 @@
         public void onSuccess(String gamePath, TaskCallback taskCallback) {
             SudLogger.v(GamePackageLoader.TAG, "PackageDownloadListener.onSuccess");
             if (!GamePackageLoader.this.canceled) {
+                // A success without a usable path cannot be installed; it takes the failure path
+                // instead with code -1, so the step fails and the report carries that code.
+                if (gamePath == null || gamePath.isEmpty()) {
+                    onFailure(-1, "null == gamePath || gamePath.isEmpty()", taskCallback);
+                    return;
+                }
                 ((GameLoadingFsm.StageCallbackImpl) GamePackageLoader.this.stageCallback).onMessage(GamePackageLoader.this.context.getString(R.string.fsm_mgp_game_loading_stage_loadPackage_game_package_download_finish));
                 // The downloaded path is stored on the shared GameInfo before install begins.
                 GamePackageLoader.this.gameInfo.gamePath = gamePath;
